The phrase, idiom and poetry typing screens always run through every text from start to finish, in the order the data gives them. When a folder holds many files, one session means typing the whole collection, and it is always the same sequence. A quick drill or a varied round is not possible.

The screen should accept two optional extras from whoever starts it. "shuffle" (boolean) asks for a random order. "count" (int) asks for at most that many texts. When neither extra is passed, the practice must behave exactly as it does today.

Today `initView` builds the practice from whatever `getTexts` returns, with nothing in between. The base `getTexts` walks every file of the "assetsFile" folder and appends one text per row, taking "字段1" or else "标题". The list handed to `TypingPractice` is therefore the whole folder, in file order and row order. The idiom and poetry subclasses override `getTexts` to supply other texts. Their lists go through the same unfiltered hand-off in `initView`, so they have the same limitation.

The gap is not in how the texts are read. It is that the caller has no say in which texts make up a session. The only input a starter gives the screen is the intent: "title" and "assetsFile" for this class. A round of ten random phrases is a natural thing to ask for, and it has nowhere to go.

I want the choice to be optional and off by default. "shuffle" is read with `getBooleanExtra(..., false)`. "count" is read with `getIntExtra(..., 0)`, where zero or less means "all". The screen is started through `skipAct(PhraseActivity.class, bundle)` from the article exercise and from the main fragment. Those bundles do not carry either key today, so those entry points keep getting the complete list in the same order. The keys also get public constants, `EXTRA_SHUFFLE` and `EXTRA_COUNT`, so callers that want the feature do not retype the strings.

The main design question is where to apply this. One place the code suggests is inside `getTexts`, right before `return texts`. That would only cover the base class, because `IdiomActivity` and `PoetryActivity` both replace `getTexts` entirely. They would either lose the option or have to repeat it. Applying it in `initView`, after the try/catch and before the `TypingPractice` constructor, covers all three screens with one piece of code. The subclasses only change where texts come from, not how a session is put together, so that is the right seam.

I put the logic in a small private method, `pickRound`, that takes the full list and returns the list for this round. It first copies the input into a fresh `ArrayList`. That matters for two reasons. A subclass might return a list that cannot be shuffled in place. Also, `subList` returns a view tied to its parent, and I would rather hand `TypingPractice` an independent list. If shuffling is asked for, `Collections.shuffle` randomises the copy. Then, if `count` is positive and smaller than the size, the first `count` entries are kept. Shuffling happens before truncation, so "shuffle plus count" means a random sample, not a random order of the first few rows. Without shuffling, a count simply takes the front of the list in its usual order, which gives a short, predictable warm-up.

Here are some examples with the base class and a folder whose rows give "春天", "夏天", "秋天".
- Today, and with no extras after the change, the practice receives ["春天", "夏天", "秋天"].
- With "count" = 2 and no shuffle, it receives ["春天", "夏天"].
- With "count" = 5, the bound `count < round.size()` is false, so all three come through unchanged.
- With "count" = 0 or -1, the `count > 0` test fails, so again all three come through.
- With "shuffle" alone, it receives the same three strings in some permutation.

The failure path of `getTexts` stays as it is. If `getTexts` throws, `texts` is still the empty list created before the call. `pickRound` copies it, shuffling an empty list does nothing, and no count can shorten it, so the practice starts empty just as before. I extend the comment there to say the narrowing happens afterwards. A row that has neither field still adds "" as today. I do not filter those out here, because that would change what existing callers get. The copy would fail if a subclass returned null. The subclasses probably build an `ArrayList` the same way the base class does, but that is worth confirming.

Several comments describe the old flow and need updating. The header comment says `initView` hands the texts straight to the practice and that subclasses change only two methods. Both statements should now mention that the list is narrowed by the extras first, and that subclasses still only override those two methods. The class Javadoc lists "assetsFile" and "title" as the extras, so it should name the two new optional ones as well. The only new import is `java.util.Collections`, which sits between `ArrayList` and `List`.

Nothing else needs to know about this. `TypingPractice` receives a list just as before. Its constructor arguments are unchanged, and `playOrPause` and `stop` are untouched. The "title" and "assetsFile" extras keep their meaning, so nothing about the asset data or its format changes.

A test should pin down the cases that come straight from the conditions. No extras returns the input order unchanged. A count of zero or a negative count returns everything. A count larger than the list returns everything. A count smaller than the list returns exactly that many entries from the front when shuffling is off. With shuffling on, the result should have the requested length, and every element should come from the input, with no duplicates beyond those already in it. It should also check that the empty list after a failing `getTexts` still yields an empty practice.

I considered letting subclasses override the round selection, but nothing asks for that yet. A private method keeps the surface small.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TypingPractice for a list of texts. initView gets the title and the texts from two
- * overridable methods, then hands the binding's views and the texts to the practice; subclasses
- * change only those two methods. The play button goes through onClickCallback to playOrPause, and
+ * overridable methods, narrows the texts to one round as the optional "shuffle" and "count"
+ * extras ask, then hands the binding's views and the texts to the practice; subclasses change
+ * only those two methods. The play button goes through onClickCallback to playOrPause, and
  * onDestroy calls stop.
  */
 package com.dorvafen.pinyin.ui.mime.phrase;
@@ -22,13 +23,27 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Typing practice of the phrases in every JSON file of the "assetsFile" folder, titled by "title".
  * IdiomActivity and PoetryActivity practise other texts on the same screen.
+ * <p>
+ * Two optional extras shape the round for all three screens: EXTRA_SHUFFLE ("shuffle") puts the
+ * texts in random order, and EXTRA_COUNT ("count") keeps at most that many of them. Without
+ * them every text is practised in the order getTexts gives.
  */
 public class PhraseActivity extends WrapperBaseActivity<ActivityPhraseBinding, BasePresenter> {
+    /**
+     * Intent extra, boolean: true to practise the texts in random order. Defaults to false.
+     */
+    public static final String EXTRA_SHUFFLE = "shuffle";
+    /**
+     * Intent extra, int: the most texts to practise in one round. Absent, zero or less means all.
+     */
+    public static final String EXTRA_COUNT = "count";
+
     private TypingPractice practice;
 
     @Override
@@ -44,13 +59,15 @@
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_two);
         // If getTexts throws, the practice still starts, with the list as it was before the call,
-        // which is empty.
+        // which is empty. Whatever getTexts gave, also in subclasses, is then narrowed to one
+        // round by the shuffle and count extras.
         List<String> texts = new ArrayList<>();
         try {
             texts = getTexts();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        texts = pickRound(texts);
         practice = new TypingPractice(this, binding.llAnswer, binding.tvTime, binding.tvSpeed,
                 binding.tvCorrect, binding.tvProgress, binding.ivPlay, texts);
     }
@@ -83,6 +100,23 @@
         return texts;
     }
 
+    /**
+     * Returns a new list with the texts of one round. With EXTRA_SHUFFLE the order is random;
+     * with a positive EXTRA_COUNT below the number of texts only that many are kept, taken from
+     * the front after any shuffling. Without either extra the texts keep the order given.
+     */
+    private List<String> pickRound(List<String> texts) {
+        List<String> round = new ArrayList<>(texts);
+        if (getIntent().getBooleanExtra(EXTRA_SHUFFLE, false)) {
+            Collections.shuffle(round);
+        }
+        int count = getIntent().getIntExtra(EXTRA_COUNT, 0);
+        if (count > 0 && count < round.size()) {
+            round = new ArrayList<>(round.subList(0, count));
+        }
+        return round;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
